The close mark's countdown and its clickability drift apart. After a countdown of three seconds the circled X is drawn on the third tick, but the view only becomes clickable one tick later. For a full second the user sees a close button that ignores taps. Calling the countdown again while one is still running also leaves two tickers decrementing the same count, so it runs out twice as fast. Ticks also keep being posted after the view has left the window. The button should become tappable exactly when the mark appears, however the countdown is started or restarted.

Today startCountdown stores the seconds, disables clicks and posts a fresh anonymous Runnable each time it is called. Each run first returns if countdown is below zero. Otherwise it sets clickable to true only if the count it sees is exactly 0, and to false for any other value. Then it decrements, invalidates and reposts itself after 1000 ms. onDraw shows the X and the circle whenever countdown is at or below zero. So drawing reacts to the value after the decrement, while clickability reacts to the value before it.

Here is a start of 3 under the present lines. Tick one sees 3 and leaves 2, tick two leaves 1, and tick three sees 1 and leaves 0. That tick keeps the view unclickable, but the invalidate makes the mark appear. Tick four, a second later, sees 0, finally calls setClickable(true) and leaves -1. Tick five sees -1 and stops. So the mark is visible at three seconds and tappable only at four. One extra tick runs purely to fix up clickability, and the count ends at -1 instead of 0. The reward dialog calls startCountdown with 3 whenever there is news, so this is the normal path, not an edge case.

The second weakness is that every call creates and posts a new Runnable and never removes the old one. If startCountdown(3) is called while an earlier countdown still has two seconds left, both runnables decrement the same field and the count drops by two per second. Calling startCountdown(0) mid-countdown is less harmful, but the old runnable still wakes up, sees 0, decrements to -1 and reposts once more before stopping. Nothing ever cancels the ticks when the view leaves the window. A dismissed dialog therefore keeps a posted runnable referencing the view, and so its context, until the chain stops on its own.

I want one ticker object per view, held in a final field countdownTick, so it can be removed by identity. Its run method returns if the count is already at or below zero. Otherwise it decrements, and if the new value is at or below zero it enables clicks and does not repost; if not, it reposts. It invalidates in both cases. Clickability is then decided on the same value onDraw uses. With 3, tick one leaves 2, tick two leaves 1, and tick three leaves 0, enables clicks and ends the chain. The mark and the tappable state both arrive at three seconds, and the count stays at 0.

The obvious smaller fix would be to flip the comparison inside the existing anonymous runnable so clickability is tested after the decrement. That solves the one-second gap, but it leaves the duplicate-runnable problem untouched. An anonymous instance cannot be passed to removeCallbacks from anywhere else. Keeping the ticker in a field costs nothing and lets startCountdown, detach and attach all refer to the same object. A field initializer that calls postDelayed and setClickable is safe here, because it only captures the outer instance and runs nothing until posted.

startCountdown then begins with removeCallbacks(countdownTick) before storing the new value. A restart always replaces whatever was pending, and a restart with 0 or a negative number also silences the old chain. The rest keeps its shape: a positive count disables clicks and posts the ticker after 1000 ms, anything else enables clicks immediately, and invalidate runs in both branches. startCountdown(0) from the dialog still makes the view clickable right away with the mark shown, exactly as today.

For the window lifecycle I override onDetachedFromWindow to remove the ticker before calling super, so no ticks outlive the view. The count is kept as it is. Removing the ticker on detach means a view that is detached and reattached mid-countdown would freeze with clicks disabled and no mark. So onAttachedToWindow reposts the ticker when countdown is still positive. It removes the ticker first, because a countdown started before the view was attached has its post queued on the view. That queue is probably handed to the window's handler just before onAttachedToWindow runs, and without the removal it would tick twice. The cost is that the partial second in progress at detach or attach starts over, which errs on the side of keeping the button locked slightly longer, never shorter.

The class header comment and the old inline trace both describe the ticker. The inline trace lives inside the runnable being replaced, so I rewrite it next to the new field with the corrected sequence of 2, 1 and 0 ticks. I also extend the header to say that clicks are enabled on the tick that shows the mark and that a restart replaces any pending tick. onDraw and the attribute reading stay as they are.

Edge cases: a negative argument behaves like 0, since the else branch handles it and the ticker returns at once if it ever runs. A ticker that fires after something else has already set the count to 0 returns without touching clickability. That is fine, because whoever set it to 0 went through startCountdown's else branch and enabled clicks already. Nothing outside the ticker and startCountdown changes countdown, so these are the only entry points to reason about.

A test should pin three things with a controllable looper. First, after startCountdown(3) and three one-second advances, isClickable is true in the same step in which countdown reaches 0, and no further callbacks are pending. Second, calling startCountdown(3) twice a second apart still takes three full seconds from the second call to become clickable. Third, detaching mid-countdown leaves no pending callbacks, and reattaching resumes and finishes the countdown.

@@ -1,8 +1,11 @@
 /*
  * Draws a circled X close mark once a per-second countdown has run out, and ties clickability to
  * that countdown. startCountdown stores the seconds, disables clicks and posts a runnable that
- * decrements the count every second and redraws. onDraw shows the mark only while the count is at
- * or below zero. Stroke color and width come from XML attributes.
+ * decrements the count every second and redraws. The tick that brings the count to zero also
+ * enables clicks, so the mark and clickability appear together. A new startCountdown call
+ * replaces any tick still pending, and ticks pause while the view is detached from its window.
+ * onDraw shows the mark only while the count is at or below zero. Stroke color and width come
+ * from XML attributes.
  */
 package android.support.shadow.view;
 
@@ -21,6 +24,22 @@
     private float strokeWidth;
     private Paint paint;
     private int countdown;
+    // Trace for 3: ticks leave 2, 1 and 0. The tick that reaches 0 makes the view clickable in
+    // the same frame the mark is drawn and stops reposting, so the view is never clickable
+    // without the mark nor shows the mark while clicks are still blocked.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(countdown <= 0) return;
+            countdown--;
+            if(countdown <= 0) {
+                setClickable(true);
+            } else {
+                postDelayed(this,1000);
+            }
+            invalidate();
+        }
+    };
 
     public CountCloseView(Context context) {
         this(context,null);
@@ -40,6 +59,24 @@
         strokeColor = array.getColor(1, -1);
         strokeWidth = array.getDimension(4,2.0f);
         array.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach; drop any queued tick first so a countdown
+        // started before attachment is not ticked twice.
+        if(countdown > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick,1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would otherwise keep the view alive after it has left the window.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,23 +104,13 @@
     }
 
     public void startCountdown(int second){
+        // Restarting drops any tick still pending from an earlier call, so only one runnable
+        // ever decrements the count.
+        removeCallbacks(countdownTick);
         this.countdown = second;
         if(countdown>0){
             setClickable(false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   // Trace for 3: ticks see 3, 2 and 1 and keep the view unclickable. The mark
-                   // appears when the count reaches 0, the next tick makes the view clickable and
-                   // leaves -1, and the tick after that stops reposting.
-                   if(countdown < 0) return;
-                    if(countdown==0) setClickable(true);
-                    else setClickable(false);
-                   countdown--;
-                    invalidate();
-                    postDelayed(this,1000);
-                }
-            },1000);
+            postDelayed(countdownTick,1000);
         } else {
             setClickable(true);
         }
